Hashing a file only works for files that can be mapped into memory in one piece. The whole file is mapped read-only in a single call, so a file of 2 GB or more, or any file too large to map on the device, quietly gives null instead of a digest. Callers that check downloads or native libraries against an expected MD5 then see a mismatch and reject a file that is actually fine. File hashing should give the correct 32-character lowercase digest for files of any size, using a bounded amount of memory.

Today md5HexFile opens a FileInputStream and asks its channel for one read-only mapping that covers 0 to file.length(). It passes the resulting MappedByteBuffer to md.update and converts the digest with bytesToHex. Strings and byte arrays are already in memory, so their methods have no such issue. The file path is different, because it depends on the operating system handing back a single contiguous mapping of the entire file.

That assumption breaks in two ways. First, FileChannel.map accepts at most Integer.MAX_VALUE bytes. For a 3 GB file, file.length() is 3221225472, which exceeds 2147483647, so map throws IllegalArgumentException. The catch block swallows it, digest stays null, and the method returns null. Second, even below that limit, a large mapping can fail on a device with a small or fragmented address space, and that failure is swallowed the same way. A mapping is also only released when the buffer is garbage-collected, not when the stream is closed, so hashing several large files in a row holds a lot of address space for no benefit.

This matters because of who calls the method. The download notifier hashes downloaded files, which are the most likely to be large. The so loader and the open-screen ad manager compare the result with an expected md5 through TextUtils.equals. A null from a perfectly good file reads as a mismatch, so a valid file is treated as corrupt.

The fix is to stop mapping and stream the file instead. I read it through the existing FileInputStream into a fixed byte array and feed each chunk to md.update(buffer, 0, read) until read returns -1. The chunk size goes in a private constant next to hexDigits so the number is named once. Memory use then stays constant regardless of file size, and no size limit applies. The MappedByteBuffer and FileChannel imports become unused and go away. The header comment and the comment inside md5HexFile both describe the mapping, so both are rewritten to describe chunked reading.

I considered two alternatives. One is to keep mapping but in windows of at most Integer.MAX_VALUE bytes. That removes the size limit but keeps the address-space pressure and the lingering mappings, for no gain over a plain read. The other is to wrap the stream in a DigestInputStream. That works too, but it still needs the same read loop to drain the stream, and it hides the md.update call. The explicit loop is just as short and matches how the rest of the class drives MessageDigest directly.

Everything else stays as it is. A null file still returns null before anything is opened. A missing or unreadable file still throws inside the try, so digest stays null and the finally block still closes the stream. The digest is still turned into text by bytesToHex, so the output format is unchanged: 32 lowercase hex characters. For every file that hashes successfully today, the digest is identical, because MD5 over the same bytes in chunks equals MD5 over them at once. For example, a file containing "abc" gives 900150983cd24fb0d6963f7d28e17f72 both now and afterwards. An empty file gives d41d8cd98f00b204e9800998ecf8427e: today that comes from a zero-length mapping, and afterwards the first read returns -1 and the empty digest is produced. The one visible difference is that a file of 2 GB or more, or one that could not be mapped, now yields its real digest instead of null.

One small behavioural shift is worth noting. The old code hashed exactly file.length() bytes as sampled before mapping. The new code hashes whatever the stream delivers up to end of file. For a file that is not being written concurrently, these are the same bytes.

A test should pin down several cases by comparing md5HexFile against md5HexBytes over the same content. These are an empty file, a file shorter than one chunk, a file exactly one chunk long, and a file of several chunks plus a remainder, which covers the partial last read. A missing file should still give null, and a null argument should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns strings, byte arrays and files into lowercase 32-character MD5 hex digests. Strings and
- * byte arrays go through a per-byte conversion loop. Files are memory-mapped and hashed, then
- * encoded through bytesToHex, bytesRangeToHex and appendHexByte using the shared hexDigits table.
+ * byte arrays go through a per-byte conversion loop. Files are read in fixed-size chunks and
+ * hashed, then encoded through bytesToHex, bytesRangeToHex and appendHexByte using the shared
+ * hexDigits table.
  */
 package com.veltetor.utils;
 
@@ -9,8 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,6 +23,11 @@
    * that nibble.
    */
   private static char[] hexDigits = { 48, '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+  /**
+   * Size in bytes of the chunks in which md5HexFile reads a file.
+   */
+  private static final int FILE_BUFFER_SIZE = 8192;
 
   /**
    * 只取MD5结果的第八位至第24位字符
@@ -118,11 +122,14 @@
     try {
       MessageDigest md = MessageDigest.getInstance("MD5");
       fileInputStream = new FileInputStream(file);
-      // Maps the whole file read-only and hashes it in one update. Any failure, such as a missing
-      // file or a read error, leaves digest null, and the finally block closes the stream either
-      // way.
-      MappedByteBuffer buffer = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
-      md.update(buffer);
+      // Reads the file in fixed-size chunks and feeds each one to the digest, so memory use stays
+      // the same however large the file is, and files of 2 GB or more are hashed as well. Any
+      // failure, such as a missing file or a read error, leaves digest null, and the finally block
+      // closes the stream either way.
+      byte[] buffer = new byte[FILE_BUFFER_SIZE];
+      int read;
+      while ((read = fileInputStream.read(buffer)) != -1)
+        md.update(buffer, 0, read);
       digest = bytesToHex(md.digest());
     } catch (Exception e) {
     } finally {
